The history details screen shows nothing in the image area until the full-size picture has finished downloading. That can take a while on a slow link, even though every record also carries a small miniature picture. Worse, if the full-size download fails, the screen reports the image as missing although the miniature would have been available.

The details screen should show the miniature first and then replace it with the full-size picture once that arrives. If the full-size picture fails, the miniature should stay on screen. The "image not found" message should appear only when no picture at all could be shown. Tapping the image must keep opening the fullscreen view exactly as today.

Today the fragment builds two URLs from the current connection: `url` from `hr.jpeg` and `urlMiniature` from `hr.jpeg_p`. It hands only `url` to Picasso for the on-screen ImageView. `urlMiniature` is used only as an extra for FullscreenImageActivity, and a comment in the code says so. The Picasso callback has an empty `onSuccess` and an `onError` that writes the `fragHistoryDetailsImageNotFound` string into the not-found TextView. So the image area stays empty for the whole full-size download, and one failed request is enough to declare the picture missing.

The cause is simply that the fragment never asks for the smaller picture it already knows about. The miniature is the natural thing to put on screen first. It is what the record provides for exactly this kind of preview, and the fullscreen screen already receives it.

I want a two-step load. First the miniature goes into the ImageView. When it succeeds, the full-size picture is requested into the same view. If the miniature fails, the full-size picture is still tried on its own, because losing the thumbnail must not cost the user the real picture. The not-found text is written only at the end of a chain where nothing reached the view.

One alternative is to give Picasso the miniature as a placeholder for the full-size request. Picasso's placeholder takes a resource or a Drawable, not a URL, so that would still need the miniature to be fetched first. Another alternative is to fire both requests in parallel into the same ImageView. That does not work: Picasso treats a new request into the same target as a replacement and cancels the earlier one. Chaining the second request from the first one's success callback is the straightforward shape.

There is a visual detail in the second request. By default Picasso's `into(ImageView, Callback)` resets the target to the placeholder, which is null when none is set, before it starts loading. That would blank the miniature the moment the full-size request begins. When a miniature is already displayed, the full-size request therefore uses `noPlaceholder()`, so the current drawable stays until the new bitmap arrives. As far as I know Picasso fades from whatever drawable the view currently holds, so the change from miniature to full-size should be a crossfade rather than a flash.

When the full-size request fails with no error drawable configured, Picasso leaves the view alone and only calls `onError`. That is what lets the miniature stay in place. The full-size loader gets a boolean saying whether a miniature is already showing. Only when it is false does a failure write the not-found text. I build the full-size request as a `RequestCreator` so `noPlaceholder()` can be applied conditionally without duplicating the callback, which needs one new import.

Records may not always carry both paths. Today an empty or null `hr.jpeg_p` simply produces a URL ending in the port, or in "null", and it is never loaded on screen. Once the miniature is loaded first, requesting such a URL would waste a round trip before the real picture is tried. So I compute `hasMiniature` and `hasFullImage` with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and the fields are probably plain Strings since they are concatenated directly. With both present the chain runs. With only the full-size path, the full-size picture loads directly with normal placeholder behaviour. With only the miniature, that alone is shown. With neither, the not-found text is set at once instead of after a doomed request. The `url` and `urlMiniature` strings themselves are built exactly as before, and the click listener still passes them unchanged, together with the plate text and `finalAlarmLevel`.

Chaining adds a lifecycle concern the single request did not have. The second request starts from a callback, possibly after the user has already left the screen. I check `isAdded()` before starting the full-size load. I also keep a reference to the ImageView in a field and cancel any pending Picasso request for it in `onDestroyView`. That way a queued full-size download is dropped together with the view instead of decoding a large bitmap nobody will see. The field is cleared afterwards so the fragment does not hold the old view while its view is recreated.

The not-found TextView lookup moves into a small helper used from every end of the chain. I give it the same null check the rest of the fragment already uses for its views. The old anonymous `onError` called `setText` without one, which would throw with a layout lacking that view. Nothing else in the text-view filling, the flag highlighting or the alarm level computation is touched.

Take an example. The current connection's protocol is http, its ip is 10.0.0.5 and its web port is 8080. The record has `jpeg` "/img/a.jpg" and `jpeg_p` "/img/a_p.jpg". Today the view stays empty until http://10.0.0.5:8080/img/a.jpg arrives. If that request fails, the not-found text appears even though http://10.0.0.5:8080/img/a_p.jpg exists. With the new lines, the view first shows the miniature from http://10.0.0.5:8080/img/a_p.jpg and then fades to the full-size picture. If the full-size request fails, the miniature remains and no not-found text is written.

A second example is the same record with `jpeg_p` empty. Today only the full-size URL is loaded anyway, so the on-screen result is the same. With the new lines the miniature step is skipped and the full-size picture loads directly with the usual placeholder reset. If it then fails, the not-found text appears as it does today. A record where both paths are empty now shows the not-found text immediately rather than after a failed request to a URL ending in ":8080".

The file header describes the image as loaded from the connection's web server. I extend that sentence to say the miniature comes first. The inline comment claiming that `urlMiniature` is only passed on to the fullscreen screen becomes false, so it is replaced by one describing the new order.

For tests, the outcomes to pin down are these. With both requests succeeding, two loads happen in order and no not-found text is set. With the miniature succeeding and the full-size failing, the view keeps the miniature and no not-found text is set. With the miniature failing, the full-size request is still made. With both failing, the not-found text is set exactly once. With both paths empty, no request is made and the text is set. Destroying the view while the full-size request is pending cancels it. The intent extras on tap should stay identical to today's for the same record.

@@ -1,6 +1,7 @@
 /*
  * Shows one history record passed in the arguments as a Parceler-wrapped TSHistoryRecord: its
- * plate, an image loaded with Picasso from the current connection's web server, and text views
+ * plate, an image loaded with Picasso from the current connection's web server (the small
+ * miniature first, then the full-size picture over it), and text views
  * filled from the record's fields. Image URLs join the current connection's protocol, IP and web
  * port with the record's image paths. The four flag fields ass, rev, rub and blk are shown
  * upper-cased, and those in an alarm state get white text on a warning colour. Tapping the image
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
 import com.evnovan.targasystem.utils.ConnectionWrapper;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.parceler.Parcels;
 
 public class ShowHistoryDetailsFragment extends Fragment {
 
     private static final String TAG = "ShowHistoryDetailsFragment";
+
+    // Kept so a full-size request still pending behind the miniature can be cancelled.
+    private ImageView detailsImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +66,9 @@
             String currentProtocol = currConn.getProtocol();
             String url = currentProtocol + "://" + currConn.ip + ":" + currConn.portweb + hr.jpeg;
             String urlMiniature = currentProtocol + "://" + currConn.ip + ":" + currConn.portweb + hr.jpeg_p;
+            // A record may lack either picture; only the paths it carries are requested.
+            boolean hasMiniature = !TextUtils.isEmpty(hr.jpeg_p);
+            boolean hasFullImage = !TextUtils.isEmpty(hr.jpeg);
             String plateText = hr.targa;
 
             // Later checks override earlier ones: rev "NO" gives 1, ass "NO" 0, blk "SI" 2; a clear
@@ -74,24 +83,18 @@
             int finalAlarmLevel = alarmLevel;
 
             if (miniatureImage != null) {
-                // The full-size URL is loaded into this view; urlMiniature is only passed on to
-                // the fullscreen screen.
-                Picasso.with(rootView.getContext()).
-                        load(url)
-                        .into(miniatureImage,
-                                new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // On failure the view keeps whatever it showed and a
-                                        // resource text reports the missing image.
-                                        TextView imageNotFoundText = rootView.findViewById(R.id.fragHistoryDetailsImageNotFound);
-                                        imageNotFoundText.setText(R.string.fragHistoryDetailsImageNotFound);
-                                    }
-                                });
+                detailsImage = miniatureImage;
+                // The small miniature is shown first so the screen is not empty while the
+                // full-size picture downloads; the full-size one then replaces it. The
+                // not-found text is only reported when no picture could be shown at all.
+                if (hasMiniature) {
+                    loadMiniatureThenFull(rootView, miniatureImage, urlMiniature,
+                            hasFullImage ? url : null);
+                } else if (hasFullImage) {
+                    loadFullImage(rootView, miniatureImage, url, false);
+                } else {
+                    showImageNotFound(rootView);
+                }
 
                 miniatureImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,4 +168,74 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A full-size request may still be queued behind the miniature; drop it with the view.
+        if (detailsImage != null) {
+            Picasso.with(detailsImage.getContext()).cancelRequest(detailsImage);
+            detailsImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the miniature into imageView and, once it is shown, chains the full-size picture
+     * over it. If the miniature fails the full-size picture is still tried on its own.
+     * urlFull may be null when the record has no full-size picture.
+     */
+    private void loadMiniatureThenFull(final View rootView, final ImageView imageView,
+                                       String urlMiniature, final String urlFull) {
+        Picasso.with(rootView.getContext())
+                .load(urlMiniature)
+                .into(imageView,
+                        new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if (urlFull != null && isAdded())
+                                    loadFullImage(rootView, imageView, urlFull, true);
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (urlFull != null && isAdded())
+                                    loadFullImage(rootView, imageView, urlFull, false);
+                                else
+                                    showImageNotFound(rootView);
+                            }
+                        });
+    }
+
+    /**
+     * Loads the full-size picture into imageView. When keepMiniature is true the miniature
+     * already shown stays in place while downloading and after a failure, so the missing
+     * image is only reported when nothing else is on screen.
+     */
+    private void loadFullImage(final View rootView, ImageView imageView, String url,
+                               final boolean keepMiniature) {
+        RequestCreator request = Picasso.with(rootView.getContext()).load(url);
+        // Without this Picasso would clear the view before loading and hide the miniature.
+        if (keepMiniature)
+            request = request.noPlaceholder();
+        request.into(imageView,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // On failure the view keeps whatever it showed; the resource text
+                        // reports the missing image only if no miniature is there.
+                        if (!keepMiniature)
+                            showImageNotFound(rootView);
+                    }
+                });
+    }
+
+    private void showImageNotFound(View rootView) {
+        TextView imageNotFoundText = rootView.findViewById(R.id.fragHistoryDetailsImageNotFound);
+        if (imageNotFoundText != null)
+            imageNotFoundText.setText(R.string.fragHistoryDetailsImageNotFound);
+    }
 }
